When a payment code's countdown reaches zero, only the caption changes. The code stays at full strength, can still be enlarged and keeps the screen at full brightness, so a passenger can easily scan a dead code. If the dialog is recreated, an expired code even gets a fresh minute.

An expired code should look expired: faded, back at its small size, not enlargeable, with normal screen brightness. The remaining time should turn red for the last ten seconds. A code handed to the dialog must keep its original deadline when the dialog is recreated. The dialog should still stay open after expiry.

The countdown knows when a code stops being valid, but the rest of the dialog never learns of it. In the present onFinish the description turns red and its text changes, and the comment there says outright that the code itself stays on screen. Nothing touches ivContent. The person holding the other phone looks at the square, not at the caption, so the one element that matters keeps inviting a scan.

Two other behaviours reinforce that. The click listener on ivContent flips isZoom and calls animation() without any condition, so an expired code can still be enlarged. And onStart sets screenBrightness to 1.0f whenever there is a dialog, with no way back, so the display goes on glowing for a code that nobody should be scanning.

The second half of the problem is the deadline itself. startCountDownTimer works it out from expiredAt each time it runs and replaces any result of zero or less with 60 * 1000. That fallback is reasonable on first opening, where a slightly wrong device clock could make a fresh code look past. It is wrong when the same code is shown again after the dialog is rebuilt, because the method cannot tell a skewed clock from a code that has really run out.

Take an expiry 90 seconds ahead. The first run gives 90000 ms. If the dialog is rebuilt 100 seconds later, the present lines compute -10000, fall back to 60000 and show another minute of green countdown on a dead code. With a remembered deadline the remaining time is -10000 as well, but now it is read as expired and the dialog goes straight to the expired look.

An expiredAt that does not parse shows the same fault in a milder form. The first run counts 60000 ms. Rebuilt after 45 seconds, the present code starts at 60000 again, whereas the remembered deadline leaves 15000. So I want the fallback applied once per code, and every later start to measure against that one moment.

For that I keep a single value, the end of the countdown, and write it into the saved instance state. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, since a correction of the device time during the countdown should not lengthen or shorten it, and that clock keeps running while the device sleeps. Whether the code has expired follows from that value, so I do not save a second flag that could disagree with it.

One case must not inherit the old deadline: a dialog opened without a code. The program does this with newInstance() from the home screen and from the finish screen, for example. A rebuilt dialog of that sort starts without a code again and probably has to obtain a new one, and an old deadline would mark that new code as dead. So the value is restored only when the arguments carry a code. I considered saving the obtained code as well, but the presenter may tie its own state to the code it created, so I leave that path alone.

The parsing lines can stay exactly as they are. They become the body of a small method that returns the duration, and starting the timer becomes a separate step that fixes the deadline, cancels any earlier timer and either counts down or shows the expired state. Cancelling first matters if the view is built twice on one fragment instance, since two timers would otherwise run at once and the older one would hold a place it no longer needs.

For the expired look I prefer fading the image view over clearing its picture. An image that arrives late, from a slow load or a slow encoding, would replace a cleared picture and look valid again, while the alpha belongs to the view and should hold whatever is set into it; the image loader probably does not touch it, which is worth a quick check. A faint code also explains itself better than an empty square. At an alpha of 0.1 I expect it to be very hard to scan, though I would not call that a guarantee.

Closing the dialog at zero is the other obvious option, and I reject it. Somebody may have scanned the code a second earlier, and the result of that payment may still be on its way. The present onFinish leaves the dialog open, and that is the behaviour to keep.

An enlarged code needs care at the moment of expiry. If isZoom is set, I reset it and run the existing animation(), so the code shrinks back the same way as it does on a tap. After that the click listener returns early while the expired flag is set. When a rebuilt dialog is already past its deadline, the alpha is set directly instead of being animated, because the code should never appear bright first. A freshly built view has isZoom false, so no shrinking happens there.

Brightness needs the same decision in two places: when the countdown ends while the dialog is visible, and in onStart when the user comes back to it. I move the window handling into one helper that takes the value. onStart passes 1.0f for a live code, as today, and BRIGHTNESS_OVERRIDE_NONE for an expired one, which returns control to the user's own setting. The null check on the dialog stays, as the timer may end at an awkward moment.

The red warning near the end uses the colours that the countdown already has. At 10000 ms or less the time span is red, above that it is green, and the words before it stay black. So 10001 ms still gives green and 10000 ms gives red. The wording of both captions stays as it is, since the complaint is about what the code looks like and not about the text.

Tests should pin down the deadline first: a state restored with a code and a past end shows the expired look at once, one with 15000 ms left goes on from there, and one without a code starts afresh. Then the end of the countdown: alpha at 0.1 once the fade is over, a tap that leaves the padding alone, brightness handed back, and the dialog still showing. The boundary at ten seconds deserves its own case. What remains to check by hand is whether the hosting screens really rebuild on rotation or pin their orientation; process recreation is probably a way into this path in either case.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -78,6 +79,23 @@
     private boolean isGenCode = false, isZoom = false;
     private CountDownTimer cdTimer;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * From this many milliseconds before the end, the remaining time is shown in red.
+     */
+    private static final long COUNT_DOWN_WARNING = 10 * 1000;
+    private static final float EXPIRED_ALPHA = 0.1f;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 while no countdown has
+     * been started. It is kept in the saved state, so a recreated dialog does not extend the code.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Set once the countdown has ended: the code is faded, cannot be enlarged and no longer holds
+     * the screen at full brightness.
+     */
+    private boolean isExpired = false;
+
     @Inject
     SchedulerProvider schedulerProvider;
     @Inject
@@ -152,6 +170,10 @@
             requestId = bundle.getString("request_id", "");
             expiredAt = bundle.getString("expired_at", "");
             isGenCode = bundle.getBoolean("is_gen_code", false);
+            // Only a code passed in the arguments keeps its deadline; without one a new code is
+            // created, and that one gets its own countdown.
+            if (savedInstanceState != null && !StringUtils.isEmpty(qrCode))
+                countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
         }
 
         // Example: a phone 1080 px wide gives size 900 and zoomOutPadding 150; a tablet 1200 px
@@ -178,6 +200,9 @@
         // matching it.
         ivContent.setPadding(zoomOutPadding, zoomOutPadding, zoomOutPadding, zoomOutPadding);
         ivContent.setOnClickListener(v -> {
+            // An expired code stays small.
+            if (isExpired)
+                return;
             isZoom = !isZoom; //true: zoom in ||false : zoom out
             animation();
         });
@@ -274,7 +299,10 @@
         );
     }
 
-    private void startCountDownTimer() {
+    /**
+     * Returns how many milliseconds a code shown for the first time stays valid.
+     */
+    private long getCountDown() {
         // Falls back to 60 seconds when expiredAt fails to parse or is already past. Example: an
         // expiry 90 s ahead gives 90000 ms, one 10 s ago gives 60000, and an empty string throws
         // and keeps 60000.
@@ -288,29 +316,70 @@
         } catch (Exception ignored) {
         }
 
+        return countDown;
+    }
+
+    private void startCountDownTimer() {
+        // The deadline is fixed only once, so a recreated view goes on with the same countdown
+        // instead of starting a new one.
+        if (countDownEnd == 0)
+            countDownEnd = SystemClock.elapsedRealtime() + getCountDown();
+        if (cdTimer != null)
+            cdTimer.cancel();
+
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired(false);
+            return;
+        }
+
         tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        cdTimer = new CountDownTimer(countDown, 1000) {
+        cdTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = DateUtil.getTimeMediaFromDuration(millisUntilFinished);
-                // start and end bracket only the appended time, so only the time is colored green.
-                StringBuilder builder = new StringBuilder("Mã hết hiệu lực sau ");
-                int start = builder.length();
-                builder.append(time);
-                int end = builder.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(builder);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green)), start, end, 0);
-                tvDescription.setText(spannable);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero it switches to red and shows the expired text;
-                // the code itself stays on screen.
-                tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tvDescription.setText("Mã đã hết hạn");
+                showExpired(true);
             }
         }.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        String time = DateUtil.getTimeMediaFromDuration(millisUntilFinished);
+        int color = millisUntilFinished <= COUNT_DOWN_WARNING ? R.color.red : R.color.green;
+        // start and end bracket only the appended time, so only the time is colored.
+        StringBuilder builder = new StringBuilder("Mã hết hiệu lực sau ");
+        int start = builder.length();
+        builder.append(time);
+        int end = builder.length();
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(builder);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, color)), start, end, 0);
+        tvDescription.setText(spannable);
+    }
+
+    /**
+     * Shows the expired text and fades the code. The dialog stays open, because a payment begun
+     * just before the end may still be reported. animate is false when the code had already expired
+     * before the view was created.
+     */
+    private void showExpired(boolean animate) {
+        isExpired = true;
+        tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        tvDescription.setText("Mã đã hết hạn");
+
+        if (isZoom) {
+            isZoom = false;
+            animation();
+        }
+        // The alpha belongs to the view, so an image that arrives later is faded too.
+        if (animate)
+            ivContent.animate().alpha(EXPIRED_ALPHA).setDuration(200);
+        else
+            ivContent.setAlpha(EXPIRED_ALPHA);
+        setDialogBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
@@ -393,12 +462,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Sets full screen brightness while the dialog is visible, to help the code scan. An
+        // expired code leaves the brightness to the user's own setting.
+        setDialogBrightness(isExpired ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : 1.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void setDialogBrightness(float brightness) {
         Dialog dlg = getDialog();
         if (dlg != null) {
-            // Sets full screen brightness while the dialog is visible, to help the code scan.
             WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-            params.screenBrightness = 1.0f;
-            getDialog().getWindow().setAttributes(params);
+            params.screenBrightness = brightness;
+            dlg.getWindow().setAttributes(params);
         }
     }
 }
